The null handling in SingerAlbumViewModel's paging code is harder to follow than it needs to be. onStart and loadMoreData each test a URL for null and then unwrap it again with `!!`. getDataFromServer takes a `first` flag that it never reads. The bookkeeping for a received page sits inside the network callback, and setItems wraps its whole body in a null check. Please simplify this so that the missing-URL rule is stated once and no forced unwrapping remains. Loading, paging, progress and the published album lists must behave exactly as they do today.

There are two ways into a request here. onStart passes the singer's albumsUrl, and loadMoreData passes nextUrl. Both values can be null, and both callers deal with that in the same way: they compare with null, and then force the value with `!!` because a mutable property cannot be smart cast. The rule "no URL means no request" therefore exists twice, and onStart alone needs two forced unwraps, one for singer and one for albumsUrl.

The cause is the signature of getDataFromServer. It demands a non-null String, so every caller has to prove the URL is present before calling. It also takes `first: Boolean`, which onStart sets to true and loadMoreData sets to false, yet nothing in the function body uses it. A reader has to search the body to learn that the first page and later pages are handled identically.

I will let the request function accept a nullable URL and return at once when it is null. It becomes loadPage(url: String?), without the flag. The callers then reduce to loadPage(singer?.albumsUrl) and loadPage(nextUrl). Inside the function, url is a parameter, so after the early return the compiler treats it as a String and no `!!` is needed. Renaming is safe because the function is private.

The alternative is to keep the non-null parameter and write `?.let { ... }` at both call sites. That would remove the forced unwraps too, but the rule would still be stated twice. Since a null URL has the same meaning for both callers, the function that sends the request is the better place for it. The callers keep only the conditions that are really their own: onStart returns when listData already holds albums, and loadMoreData checks isInProgress() first.

The position of the null check matters. It has to come before showProgress(), because a call that sends no request never reaches a callback, and hideProgress() is only called from the callbacks. With the check after showProgress(), a singer without an albumsUrl would leave the progress state switched on, and loadMoreData would then refuse to run as well. Today the callers test for null before anything else happens, so returning first in loadPage keeps that order.

The second awkward spot is onSuccess, where hiding the progress is mixed with updating the paging state inside a `let` block. I will move the three state updates into appendPage, which stores page.next, adds page.results to listData and publishes a copy through albums. The order of these steps stays the same, and so does the comment explaining why observers receive a fresh list. The callback still hides the progress first, and a null response still changes neither nextUrl nor the lists. The three hideProgress() calls stay, because each callback method is a separate outcome and each has to end the progress state itself.

Take a singer whose albumsUrl is null, with listData empty. Today onStart fails the `singer?.albumsUrl != null` test and sends nothing. With the new lines, it calls loadPage(null), which returns before showProgress(), so again nothing is sent. A null singer ends the same way, since `singer?.albumsUrl` is then null too. Now take an albumsUrl of "albums-1" whose response holds two albums and a next value of "albums-2". Both versions request "albums-1", set nextUrl to "albums-2" and publish a list of two. If loadMoreData then receives one more album and a null next, albums holds three entries, and a further loadMoreData call sends nothing in either version.

setItems has the same shape on a smaller scale, with its work nested under `items != null`. I will turn that into an early return, like the guard already used in onStart. The adapter cast must stay after the null check, because a null list today never touches recyclerView.adapter, and a RecyclerView without an adapter would fail the cast. The name, parameters and annotations do not change, so layouts that bind `albums` are unaffected. The constructor does not change either, so the generated factory, which builds the view model from a repository and a PrefManager, keeps working. The comment on nextUrl should say where null is now handled, since loadMoreData no longer tests for it directly.

I will leave two behaviours alone because they are not part of this simplification. onStart looks only at listData, so a restart while the first page is still loading can send that request again. Likewise, a first page with no results leaves listData empty, so the next onStart asks for it once more. Changing either would alter which requests are sent, and that deserves its own decision.

Tests should use a fake repository that captures the URL and the callback. They should pin down that a null singer, a null albumsUrl and a null nextUrl each send no request and never switch the progress on. They should also check that two successful pages accumulate in order, that each published list is a separate copy from listData, and that a null response hides the progress without changing albums. An error after the first page should leave nextUrl in place, so that the next loadMoreData requests the same URL again. For setItems, a null list should return without reading the adapter.

@@ -25,7 +25,7 @@
 
     /**
      * Next page URL from the last response; it is null before the first load and after the last
-     * page, and while null, loadMoreData does nothing.
+     * page. loadPage ignores a null URL, so loadMoreData does nothing in both cases.
      */
     private var nextUrl: String? = null
 
@@ -39,32 +39,29 @@
         // duplicates it.
         if (listData.isNotEmpty())
             return
-        if (singer?.albumsUrl != null)
-            getDataFromServer(singer!!.albumsUrl!!, true)
+        loadPage(singer?.albumsUrl)
     }
 
     fun loadMoreData() {
         // Skipped while a request is in progress, so repeated scroll callbacks at the end of the
         // list send only one request.
-        if (isInProgress().not()) {
-            if (nextUrl != null)
-                getDataFromServer(nextUrl!!, false)
-        }
+        if (isInProgress().not())
+            loadPage(nextUrl)
     }
 
-    private fun getDataFromServer(url: String, first: Boolean) {
+    /**
+     * Requests the page at url. A null url means that there is no page to fetch, so nothing is
+     * sent and the progress state is left alone.
+     */
+    private fun loadPage(url: String?) {
+        if (url == null)
+            return
         showProgress()
         repository.getAlbumsOfSinger(prefManager.tokenForApi, url, object : ApiCallback<PaginateResponse<Album>> {
             override fun onSuccess(data: PaginateResponse<Album>?) {
                 hideProgress()
-                data?.let {
-                    nextUrl = it.next
-                    listData.addAll(it.results)
-                    // A fresh copy each time, so observers get a new list rather than the mutable
-                    // listData.
-                    albums.value = ArrayList(listData)
-                }
-
+                if (data != null)
+                    appendPage(data)
             }
 
             override fun onError(code: Int, message: String?) {
@@ -73,20 +70,29 @@
 
             override fun unAuthtorized(message: String?) {
                 hideProgress()
-
             }
         })
+    }
 
+    /**
+     * Adds the albums of a received page to those already loaded, publishes the result and
+     * remembers where the next page is.
+     */
+    private fun appendPage(page: PaginateResponse<Album>) {
+        nextUrl = page.next
+        listData.addAll(page.results)
+        // A fresh copy each time, so observers get a new list rather than the mutable listData.
+        albums.value = ArrayList(listData)
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("albums")
         fun setItems(recyclerView: RecyclerView, items: List<Album>?) {
-            if (items != null) {
-                val adapter = recyclerView.adapter as ListAlbumAdapter
-                adapter.updateData(items)
-            }
+            if (items == null)
+                return
+            val adapter = recyclerView.adapter as ListAlbumAdapter
+            adapter.updateData(items)
         }
 
     }
